When sharing files directly from a shared album, a share sheet that cannot be opened leaves the user with no feedback. The exception goes to the log and the screen says nothing, both when the files are ready at once and when the share follows a download. A share that fails earlier does raise a notification, so the silence looks like an ignored tap. Please tell the user, with the existing generic share error text, whenever the share sheet fails to open in either case. Notifications for other share failures, and the log messages, should stay as they are.

The callbacks given to shareMultipleFilesAsync call context.startActivity in two places. onShareReady does it with the intent it receives, and the ReadyToShare branch of onResult does it with result.intent. Each call has its own try block, and each catch block only calls Timber.e. A failed launch is therefore recorded for developers, but nothing changes on the screen.

The Failed branch behaves differently. When extractServerErrorInfo returns null, it calls showSlideInNotification with a warning icon, isSuccess set to false, and either result.message or the share_generic_error string. The handler thus already has everything it needs to report a share error. The gap is that the two launch failures never reach that code, although for the user they end the same way: the share did not happen.

The smallest answer would be to paste the showSlideInNotification call into both catch blocks. That would give three copies of a nine-argument call, six of whose arguments are just state the handler already holds as fields. I prefer to move the call into a private method of MultiSelectActionHandler, showShareFailedNotification, which takes only the message. The Failed branch then uses the same method, so the icon and the fallback text are decided in one place.

The two try blocks are also nearly the same, so I put the launch itself into a second private method, openShareSheet. It takes the intent and the beginning of the log message, and it returns true when startActivity returns normally and false when it throws. The Boolean matters because onShareReady logs a success line after the launch, and that line must still appear only when the launch worked. ReadyToShare has no such line, so it can ignore the result.

Take a ReadyToShare result whose intent makes startActivity throw an ActivityNotFoundException with the message "No Activity found". Under the present lines, the log gets "Error during share: No Activity found" and the user sees nothing. Under the new lines, the log gets exactly the same text, and showShareFailedNotification then runs without a message, so the user sees the share_generic_error string with the warning icon. If the same exception arises in onShareReady, the log text is "Error showing share intent after download: No Activity found", again unchanged, and the same notification follows. The download case is arguably the worse one today, because the user has waited for the files before the share silently stops.

The Failed branch must not change for anyone. With result.message equal to "Network error" and no server error info, the notification shows "Network error" both today and afterwards. With a null message it shows share_generic_error both today and afterwards, because the elvis fallback moves into showShareFailedNotification along with the call. The check on serverError stays in the branch, since it concerns failures that come back from the use case and has no meaning for a launch that fails on the device.

I considered putting e.message into the notification for launch failures, as the Failed branch does with result.message. An exception from startActivity is written for developers, however, and may contain intent details that mean nothing to a user. The generic string already exists and describes the situation well enough, so the technical text stays in the log. This also avoids a new string resource, which would have to be added outside this class.

Both methods keep catching Exception rather than only ActivityNotFoundException. The present blocks catch that broadly, and a SecurityException, for example, should be reported to the user in the same way. Narrowing the type would turn failures that are tolerated now into crashes. The intent parameter is declared as Intent, which needs an import; result.intent is probably a non-null Intent, given that it goes straight into startActivity today.

One edge case is a download that completes after the user has left the screen. showSlideInNotification receives scope, and probably launches its work there, so the notification may not appear if that scope is already cancelled. That is acceptable, because there is then no album screen on which to show it, and the error is still logged. The comment in onShareReady saying that the user sees no message becomes false, so I replace it with one that explains why the success line depends on the result.

A test should use a context whose startActivity throws and drive both callbacks. For each one it should check that a failure notification with the share_generic_error text is requested and that the exception does not escape. A second pair of cases with a working startActivity should check that no notification appears. Finally, the Failed branch deserves three cases: a message, a null message, and a message that yields server error info, with the last one still producing no notification.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
@@ -299,24 +300,17 @@
                         viewModel.shareMultipleFilesAsync(
                             allFiles,
                             onShareReady = { shareIntent ->
-                                try {
-                                    // A failure to launch the chooser is only logged; the user
-                                    // sees no message.
-                                    context.startActivity(shareIntent)
+                                // openShareSheet reports a failed launch itself, so only a
+                                // successful one is logged here.
+                                if (openShareSheet(shareIntent, "Error showing share intent after download")) {
                                     Timber.d("✅ Share intent shown after download completion")
-                                } catch (e: Exception) {
-                                    Timber.e(e, "Error showing share intent after download: ${e.message}")
                                 }
                             },
                             onResult = { result ->
                                 when (result) {
                                     is com.obrono.gcloudbackup.domain.usecase.userfiles.ShareMultipleFilesUseCase.ShareResult.ReadyToShare -> {
                                         Timber.d("✅ ${result.fileCount} files ready for sharing")
-                                        try {
-                                            context.startActivity(result.intent)
-                                        } catch (e: Exception) {
-                                            Timber.e(e, "Error during share: ${e.message}")
-                                        }
+                                        openShareSheet(result.intent, "Error during share")
                                     }
                                     is com.obrono.gcloudbackup.domain.usecase.userfiles.ShareMultipleFilesUseCase.ShareResult.DownloadStarted -> {
                                         Timber.d("📥 Downloads started for ${result.totalFiles} files")
@@ -331,17 +325,7 @@
                                         // message, the generic share error string is used.
                                         val serverError = viewModel.extractServerErrorInfo(Exception(result.message))
                                         if (serverError == null) {
-                                            showSlideInNotification(
-                                                scope = scope,
-                                                showNotification = showNotification,
-                                                notificationMessage = notificationMessage,
-                                                notificationIsSuccess = notificationIsSuccess,
-                                                notificationIcon = notificationIcon,
-                                                notificationKey = notificationKey,
-                                                message = result.message ?: context.getString(com.obrono.gcloudbackup.R.string.share_generic_error),
-                                                isSuccess = false,
-                                                icon = Icons.Default.Warning
-                                            )
+                                            showShareFailedNotification(result.message)
                                         }
                                     }
                                 }
@@ -366,4 +350,37 @@
             }
         }
     }
+
+    /**
+     * Opens the share sheet for [shareIntent] and returns whether it was launched. When the launch
+     * fails, the error is logged after [failureLog] and the user gets a notification.
+     */
+    private fun openShareSheet(shareIntent: Intent, failureLog: String): Boolean {
+        return try {
+            context.startActivity(shareIntent)
+            true
+        } catch (e: Exception) {
+            Timber.e(e, "$failureLog: ${e.message}")
+            // The exception text is only useful in the log, so the user gets the generic message.
+            showShareFailedNotification()
+            false
+        }
+    }
+
+    /**
+     * Tells the user that sharing failed, using the generic share error when there is no [message].
+     */
+    private fun showShareFailedNotification(message: String? = null) {
+        showSlideInNotification(
+            scope = scope,
+            showNotification = showNotification,
+            notificationMessage = notificationMessage,
+            notificationIsSuccess = notificationIsSuccess,
+            notificationIcon = notificationIcon,
+            notificationKey = notificationKey,
+            message = message ?: context.getString(com.obrono.gcloudbackup.R.string.share_generic_error),
+            isSuccess = false,
+            icon = Icons.Default.Warning
+        )
+    }
 }
